After a group or data source is renamed from the tree's context menu, the parent node is refreshed but nothing puts the user back on the entry they just renamed. In a long list they may have to look for it again under its new name before doing anything else with it. After a successful rename, the renamed group or data source should be selected and scrolled into view. If it cannot be found under its parent, the tree should simply stay as the refresh leaves it. Cancelled and failed renames should behave as they do now.

Both rename branches end the same way today. Once the repository call returns, they take the selected tree item, go to its parent item, pass that item's data to viewer.refresh and break out of the loop. Nothing after the refresh mentions the selection. The comment in the group branch says the refresh exists so that the renamed child is reloaded, which means the object the user had selected is probably replaced by a new one. A viewer restores its selection by matching elements, so with a replaced element the highlight is probably lost. Even where it survives, these lines never ask for the entry to be scrolled into view, and a new name may well sort to a different position.

The old object is therefore the wrong thing to select. I have the new name, and I know which kind of object was renamed, and those two facts still identify the entry after a reload. So I want to look through the refreshed children of the same parent, find the one of the right kind with the new name, and hand its current element to the viewer. Calling setSelection on the viewer rather than on the SWT tree matters, because the viewer tells its selection listeners and the tree widget alone does not. Passing true for the reveal argument covers the scrolling.

The obvious shortcut would be to reselect the local group or dataSourceNode variable after the refresh. That works only if the reloaded element equals the old one, which I cannot assume, given that the child is reloaded on purpose. Asking the repository for the renamed object would add a call that can fail after the rename has already succeeded. The tree items already hold what I need, so I stay with them.

Take a group called Sales, renamed to Marketing, whose parent also holds Finance and Operations. Under the present lines the parent's data is refreshed, the loop breaks, and the selection is whatever the viewer manages to keep. Under the new lines the parent is refreshed in the same way, then its child items are read in order, Finance and Operations fail the name comparison, and the Marketing element is selected and revealed.

The kind check is needed for a case like a data source ORDERS renamed to SALES under a parent that also contains a group SALES. Whether the repository permits that I would have to check, but a comparison by name alone would pick whichever child comes first. With the kind included, the group is skipped and the DataSourceNode whose data source is named SALES is chosen. Child items that carry no data, such as placeholders under an unexpanded node, fail both instanceof tests and are passed over.

Some cases end without a match: the repository may store the name in a slightly different form, or the children may be loaded later than the refresh call. Then no selection call is made and the tree stays as the refresh left it, which is today's result. The parent item could also be disposed by the refresh, and reading its children would then throw. That has to be avoided, because the call sits in the try block that ends in catch (Exception e), and an exception there would probably be shown as a failed rename although the rename had gone through. A disposed check before getItems deals with it.

Since the two branches need identical behaviour, the refresh and the search belong in one private method that takes the kind and the new name. The assumption that a selected item with a parent exists moves there together with its comment, and the class summary should mention the selection. The constructor and setCommonViewer, which EditRepositoryObjectsActionProvider uses, need no change.

A test should rename a group and a data source and check that the viewer's selection is the element with the new name. It should also cover a group and a data source sharing that name, and a refreshed parent with no matching child, where no error may appear. Cancelling the dialog should leave the selection untouched, because the loop then never gets as far as the refresh.

@@ -2,7 +2,8 @@
  * Lets the user rename one selected repository group or data source from the tree's context menu.
  * updateSelection enables the action only for a single Group or DataSourceNode. run then opens a
  * RenameDialog seeded with the current name and asks RepositoryUtils to do the rename. On success
- * it refreshes the parent tree node; on failure it shows a message and reopens the dialog. The
+ * it refreshes the parent tree node and selects the renamed entry under it; on failure it shows a
+ * message and reopens the dialog. The
  * viewer must be set with setCommonViewer before run, because dialogs, messages and the refresh
  * all use it.
  */
@@ -20,7 +21,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -117,9 +120,7 @@
 					{
 						e.printStackTrace();
 					}
-					// Refreshes the data of the selected tree item's parent so the renamed child
-					// is reloaded; this expects a selected item that has a parent item.
-					viewer.refresh(viewer.getTree().getSelection()[0].getParentItem().getData());
+					refreshAndSelectRenamed(true, newName);
 					break;
 				}
 				catch (Exception e)
@@ -180,7 +181,7 @@
 					// A data source is renamed within the parent group of its reference, which is
 					// also passed to the repository call.
 					RepositoryUtils.getInstance().renameDataSource(dataSourceNode.getDataSource(), dataSourceNode.getDataSourceReference().getParent(), newName);
-					viewer.refresh(viewer.getTree().getSelection()[0].getParentItem().getData());
+					refreshAndSelectRenamed(false, newName);
 					break;
 				}
 				catch (Exception e)
@@ -235,6 +236,47 @@
 	}
     
 	/**
+	 * Refreshes the data of the selected tree item's parent so the renamed child is reloaded, then
+	 * selects and reveals that child under its new name. This expects a selected item that has a
+	 * parent item. If no child matches, the selection stays as the refresh left it.
+	 */
+	private void refreshAndSelectRenamed(boolean isGroup, String newName)
+	{
+		TreeItem parentItem = viewer.getTree().getSelection()[0].getParentItem();
+		viewer.refresh(parentItem.getData());
+
+		// The rename has already succeeded, so a parent item lost in the refresh is not an error.
+		if (parentItem.isDisposed())
+		{
+			return;
+		}
+
+		TreeItem[] children = parentItem.getItems();
+		for (int i = 0; i < children.length; i++)
+		{
+			Object element = children[i].getData();
+			if (isRenamedObject(element, isGroup, newName))
+			{
+				viewer.setSelection(new StructuredSelection(element), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Matches on kind as well as name, so a group and a data source with the same name are not
+	 * confused.
+	 */
+	private boolean isRenamedObject(Object element, boolean isGroup, String newName)
+	{
+		if (isGroup)
+		{
+			return element instanceof Group && newName.equals(((Group)element).getName());
+		}
+		return element instanceof DataSourceNode && newName.equals(((DataSourceNode)element).getDataSource().getName());
+	}
+
+	/**
 	 * Holds a title and message and shows them in an information box on the viewer's shell; the
 	 * callers above invoke run directly, so the box opens at once on the calling thread.
 	 */
